The date range on the main menu can end up inverted. Moving the start date past an already-set end date, or the end date before the start date, leaves a range that matches no games in statistics or scores. The form should keep the two dates in order by itself.

Right now onValueChanged reacts to one case only. When the start date is set and the end date is still empty (getDate() == 0), it copies the start date into the end date. Once both dates hold values, nothing keeps them consistent. If the user picks start = day 20 while end = day 10, both stay as they are. collectGameSettings then passes that inverted window to the filter, and the statistics or scores screens probably just come up empty with no hint why.

I could reject an inverted range in collectGameSettings with an error message. That only tells the user after the fact, and it would need a new message string. The handler already follows a convenience approach by filling the end date for the user, so I extend that approach. A start date moved past the end date pulls the end date forward to match. An end date moved before the start date pulls the start date back to match. The date the user just touched always wins, which seems the least surprising choice.

Edge cases. Both new branches require the changed field to be non-zero, so clearing either date never disturbs the other. An end date set while the start date is empty gives end < 0, which is false, so nothing happens. The existing first branch already calls endDate.setDate from inside the handler. If that re-enters onValueChanged with item == endDate, the two dates are now equal, the "end before start" test is false, and there is no loop. The same holds for the new branches. I make the new checks else branches of the existing one, so the empty-end case behaves exactly as before. The method still returns false. A test should pin down three things: start 20 / end 10 becomes end 20; end 5 with start 10 becomes start 5; clearing either date leaves the other unchanged.

One example under the present lines: end = 10, then start set to 20, leaves 20..10. Under the new lines the result is 20..20. Another: start = 10, then end set to 5, currently gives 10..5 and afterwards gives 5..5. I also update the method's doc comment to describe the ordering it now maintains.

@@ -358,7 +358,8 @@
     }
 
     /**
-     * Handle a change of a form item's value.
+     * Handle a change of a form item's value. Keeps the start and end dates in order: the date
+     * just changed wins and the other one is moved to match it.
      *
      * @param item -- current item
      * @return always false
@@ -369,6 +370,16 @@
         // When the start date is set, set the end date for convenience
         if((item == startDate) && (startDate.getDate() > 0) && (endDate.getDate() == 0))
             endDate.setDate(startDate.getDate());
+
+        // A start date moved past the end date drags the end date forward
+        else if((item == startDate) && (startDate.getDate() > 0)
+                && (startDate.getDate() > endDate.getDate()))
+            endDate.setDate(startDate.getDate());
+
+        // An end date moved before the start date drags the start date back
+        else if((item == endDate) && (endDate.getDate() > 0)
+                && (endDate.getDate() < startDate.getDate()))
+            startDate.setDate(endDate.getDate());
         return false;
     }
 
